In ActionEvent, the eight inventory actions with ordinals 6 to 13 each carry their own full copy of the rule that settles the amount: a stack of one needs no choice, and otherwise a missing amount opens the amount dialog and the action stops. The copies already differ in their comments, and any adjustment to the rule has to be repeated eight times without a slip. State that rule once and have all eight actions follow it. Behaviour must stay as it is: same amounts, same moments when the dialog opens, nothing different for callers.

The cases for ordinals 6 to 13 in dispatchAction all open the same way. Each compares this.entry.count with 1 and, on a match, overwrites state with the count. Each then tests whether state is negative, and if so calls promptAmount with the current item and returns. Only after that does a case reach its own work, which starts with fetching ClientMain.connection in seven of them and the vending controller in the last.

So one rule is written eight times, at about a dozen lines a time. It is not eight similar rules that happen to look alike: the condition, the assignment, the comparison and the dialog call are identical throughout. What differs between these actions comes after the amount is known. The repeated opening pushes that distinctive part down and makes the switch hard to scan, because a reader has to compare the blocks by eye to be sure that none of them deviates.

The wording has drifted already. Case 6 says the amount is negative, while the other seven say the count is negative. The second phrase is misleading, since the tested variable is state and not this.entry.count, which sits a few lines above it. Only case 6 explains why a single item skips the question. That is the usual fate of copied blocks, and a future adjustment to the condition itself could drift just as easily, with worse effects than an odd comment.

I want the rule in one private method next to perform, named amountOrPrompt. It takes the action and the state and returns the amount to use. If the entry holds exactly one item it returns the count. Otherwise it opens the dialog when state is negative, and in either case hands state back as it came. A negative result therefore has one meaning: no amount is settled yet and the dialog has been opened.

Each of the eight cases then assigns the result to state and returns if it is negative. I keep that small check in the case because a helper cannot return on behalf of its caller, and because the early exit is worth seeing at the point where it happens. Keeping the variable name state also means that the code further down in each case needs no adjustment, as it goes on using the same variable with the same value.

A boolean helper that only reports whether to continue was another candidate. It does not fit, because the single-item rule changes the amount as well as the flow, and Java gives no way to write back to the caller's int. I would need a field to carry the settled amount, and this class already keeps the current action in a field between the dialog and the dispatch. Adding more hidden state of that sort would make the flow harder to follow, not easier.

Another option is to settle the amount once before the switch, guarded by a range check on the ordinal. That removes even more lines, but it ties the rule to a pair of numeric bounds far from the cases it governs. Someone who adds or reorders an action would then have to remember the range too. With a call at the top of each case, the case itself says that it takes an amount, and an action that does not follow the rule simply leaves the call out.

Folding the single-item test into promptAmount is tempting as well, since that method already knows the entry. It is public, though, and its job is to show the dialog whenever it is asked to. Making it sometimes decline would alter what it means for anyone who calls it directly. If some action wants the dialog even for a single item, it should probably keep calling promptAmount itself, so I leave that method alone and put the decision in front of it.

Take an entry with a count of 1 and a state of -1, which is what InventoryPage passes through perform. Under the present lines, case 7 sets state to 1, skips the negative branch and moves on to ClientMain.connection. Under the new lines, amountOrPrompt returns 1 from its first branch, the check in the case is false, and the same line is reached with state equal to 1. No dialog appears either way.

Now take a count of 5 with a state of -1. Today the first test fails, state stays -1, promptAmount opens the dialog and the case returns. With the helper, the first branch is skipped, the dialog opens once, -1 comes back and the case returns. When the user confirms, TextChangeListener2 calls dispatchAction again with a clamped amount. With 3, for example, the helper finds a count other than 1 and a state that is not negative, so it returns 3 untouched.

A few corners deserve care. A count of 1 with a state of 4 gives 1 today, because the overwrite happens regardless of what was passed in; the helper does the same, since it looks at the count before the state. A state of 0 is not negative, so it goes through without a dialog in both versions. A count of 0 with a state of -1 still asks. None of these is something I want to improve here, as the point is to keep every result.

Failure behaviour also carries over. The first thing each case does now is read this.entry.count, so an empty slot with a null entry throws at that read. The helper's first statement is the same read, so the same exception appears at the same stage, before any dialog and before any work specific to the action. I add no guard, because quietly ignoring an empty slot would be a different behaviour and a separate decision.

For the comments, the explanation belongs with the method, where one description can cover both the single-item shortcut and the meaning of a negative result. The inline remark there should speak of an amount that is not chosen yet, which is what a negative state stands for. The scattered copies in the cases can go, including the two variants that disagree. The method stays private, so nothing outside the class gains a new entry point and perform keeps its signature and body.

A test should pin the rule down for each of the eight actions and not only for one, since a case that forgets the early return is the most likely slip. For every ordinal from 6 to 13, I would check that a count of 1 with -1 proceeds with 1 and no dialog, that a count of 5 with -1 opens the dialog once and does nothing else, and that a count of 5 with 3 proceeds with 3. The statics on ClientMain probably make this awkward without some set-up, so comparing each case by reading matters too.

@@ -190,6 +190,25 @@
 	
 	public TextChangeListener2 textChangeListener = new TextChangeListener2(this);
 
+	/**
+	 * Settles the amount for an action that takes one. A single item needs no choice, so its count
+	 * is returned whatever state is. Otherwise state is returned unchanged; when it is negative the
+	 * amount dialog has been opened and the caller must stop.
+	 */
+	private int amountOrPrompt(ItemAction item, int state) {
+		if (this.entry.count == 1) {
+			return this.entry.count;
+		}
+		
+		if (state < 0) {
+			// no amount chosen yet
+			// open select integer number dialog
+			this.promptAmount(item);
+		}
+		
+		return state;
+	}
+
 	public final void perform(ItemAction item, int state) {
 		dispatchAction(item, state);
 	}
@@ -281,17 +300,8 @@
 			return;
 		}
 		case 6: {
-			// a single item needs no amount
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// amount is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -303,16 +313,8 @@
 			return;
 		}
 		case 7: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -324,16 +326,8 @@
 			return;
 		}
 		case 8: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -345,16 +339,8 @@
 			return;
 		}
 		case 9: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -366,16 +352,8 @@
 			return;
 		}
 		case 10: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -387,16 +365,8 @@
 			return;
 		}
 		case 11: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -408,16 +378,8 @@
 			return;
 		}
 		case 12: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 			
@@ -429,16 +391,8 @@
 			return;
 		}
 		case 13: {
-			if (this.entry.count == 1) {
-				state = this.entry.count;
-			}
-			
-			if (state < 0) {
-				// count is negative
-				// open select integer number dialog
-				
-				this.promptAmount(item);
-				
+			state = this.amountOrPrompt(item, state);
+			if (state < 0) {
 				return;
 			}
 
